Tokens are handled badly in two ways. Token responses are cached like any other list. After an OAuth token expires, asking for a new one can return the stored response with the same expired token. The live-programs screen then keeps requesting tokens and never gets its list. A forced session-token request can also return an old token from storage. Separately, if the background session-token response cannot be parsed, the handler gets a failure for an internal token request it never made. The real request then goes out without a token and fails with an unrelated exception. Tokens should always come fresh from the server. A failed refresh should fail only the request that needed it, with the real cause.

Today shouldCacheResource returns false only for TYPE_XML_DETAIL, TYPE_XML_VIDEO and TYPE_JSON, or when isIgnoreCache is set. Every other type falls to the default branch and is cached under URL plus parameters. That includes the three token types: TYPE_TOKEN, TYPE_TOKEN_FORCE and TYPE_TOKEN_JSON. Tokens expire, and a stored token response is by nature wrong the next time anyone asks for it.

The worst case is the OAuth path. downloadLivePrograms checks whether oauthToken is null or its expiry compares before now. In either case it calls downloadOauthToken, which queues a TYPE_TOKEN_JSON resource with no parameters. In run, shouldCacheResource(r) is true, and after the first successful fetch the cache holds an entry for that URL plus the parameter string. That string is probably null, giving a key that ends in "null". So once the first token has expired, the next request never reaches the server. onDownload parses the old bytes, sets oauthToken to a token with the same past expiry, and sends STATUS_OK. The live screens call downloadLivePrograms and check for STATUS_OK. If they re-request after the token message, as the comment in downloadLivePrograms says they must, they again find an expired token, queue another token request, get the cached one again, and never load the list. The 401 retry in doDownloadResource feeds into the same loop, because it drops oauthToken and calls downloadLivePrograms.

TYPE_TOKEN_FORCE has the same problem on a smaller scale. downloadToken always sends the same parameter string, so every call after the first is answered from the cache with whatever token was stored first. onDownload then installs it as the shared session token. TYPE_TOKEN responses are saved to the cache by doDownloadResource but never read back, because refreshToken calls doDownloadResource directly and never goes through the lookup in run. Those saves are just wasted writes.

The second weakness is how a background refresh fails. refreshToken calls doDownloadResource for a TYPE_TOKEN resource, and doDownloadResource hands the bytes to onDownload. In the TYPE_TOKEN case, a parse exception is caught and passed to onError(r, e). That sends STATUS_FAIL to the handler with an internal resource the UI never asked for. refreshToken returns normally, and run goes on to doDownloadResource for the real request. For a POST, that body appends "&token=" + token.getValue(). If no token was ever parsed, this throws a NullPointerException. If an older, expired token exists, its stale value is sent. Suppose the token endpoint answers with a page that is not a token. The handler gets two STATUS_FAIL messages: one for the token resource and one for the real resource. The cause attached to the second is a NullPointerException instead of the parse error. There is also a smaller oddity: when handler is null, onDownload is never called, so refreshToken never stores a token at all.

My fix for the first part is to list TYPE_TOKEN, TYPE_TOKEN_FORCE and TYPE_TOKEN_JSON next to the other never-cached types in shouldCacheResource. That one predicate controls both the read in run and the save in doDownloadResource, so the whole path is covered. Any token entries already on disk are no longer read. They stay there unused, which is harmless. I considered setting isIgnoreCache on each token Resource where it is built instead. That would cover downloadToken and downloadOauthToken but leave the rule spread across call sites. It would also depend on a constructor overload only one method uses today. Keying on the type keeps the rule in the place that already decides cacheability by type.

For the second part, I want a parse failure to reach run as an exception thrown from refreshToken. run already wraps the refresh in its try block, and its catch reports the exception and calls onError(r, e) for the resource that was actually requested. So refreshToken parses the bytes itself, using the same DataParser.parseToken, instead of relying on onDownload. It assigns the static token only when parsing yields a token, and throws otherwise, so the real request is never sent without one. The TYPE_TOKEN case in onDownload then just breaks. Nothing is sent to the handler, as before, but there is no longer a stray failure message. I prefer this to making onDownload rethrow. onDownload is public, is also used for cache hits, and has no checked exception in its signature.

One edge case is the null return from doDownloadResource. That happens when RemoteSettings forces an error. In that case doDownloadResource has already posted the event and called onError for the token resource, and that behaviour stays as it is. refreshToken must not treat that as a parse failure. If it did, the UI would get the failure for the real request with a real exception attached, where today it gets none. So on null, refreshToken simply returns. The real request then meets the same forced-error check and reports itself, as today. The only other null return is the live-programs 401 branch, and that never applies to the token URL.

The other behaviour is unchanged. TYPE_TOKEN_FORCE still parses in onDownload and reports STATUS_OK or STATUS_FAIL for its own resource. The TYPE_TOKEN_JSON branch still replaces oauthToken and sends it. downloadOauthToken still answers at once without network traffic while the token has not expired. The comment in the TYPE_TOKEN_FORCE case that contrasts it with "the silent TYPE_TOKEN refresh below" remains true.

Some comments need updating. The javadoc of shouldCacheResource lists the never-cached types and must name the token types. The javadoc on downloadToken should say that each call reaches the server. The comment in downloadOauthToken should say that an expired token is replaced by a fresh response, not a stored one. The javadoc of refreshToken and the comment in run should say that a failed refresh now fails the request that needed it.

Callers will notice a few differences. Token requests always cost a network round trip. After expiry, the live-programs flow gets a genuinely new OAuth token. A broken token response now yields one STATUS_FAIL, for the requested resource and with the parse exception, instead of two. As a side effect, refreshToken stores the token even when handler is null. No caller constructs a DataLoader that way, so this only removes an inconsistency.

A test should pin down a few cases. Run downloadOauthToken twice with the first token already expired: the second call must reach the network. Call downloadToken twice: both calls must hit the server. Queue a POST resource while the token endpoint returns unparseable bytes: exactly one STATUS_FAIL must arrive, its obj must be that resource, and no request body with "&token=" must be written. Finally, with the forced RemoteSettings error, the message sequence must stay as it is today.

@@ -179,7 +179,8 @@
 
     /**
      * TYPE_TOKEN_FORCE makes run skip its automatic token refresh for this request, and it makes
-     * onDownload store the parsed token and report it to the handler.
+     * onDownload store the parsed token and report it to the handler. Token responses are never
+     * read from or saved to Cache, so every call asks the server for a new token.
      */
     public void downloadToken() {
         Resource resToken = new Resource(APITokenURL, 1, Resource.TYPE_TOKEN_FORCE);
@@ -252,7 +253,9 @@
             handler.sendMessage(msg);
         } else if (isOnline()) {
             // The Basic credential comes from OAUTH_BASE64_KEY, and the response is parsed in the
-            // TYPE_TOKEN_JSON branch of onDownload.
+            // TYPE_TOKEN_JSON branch of onDownload. Token responses are never cached, so an
+            // expired token is replaced by a fresh one from the server rather than by the stored
+            // response that held the expired one.
             resOauth.setHeaders(new HashMap<String, String>() {{
                 put("Authorization", "Basic " + OAUTH_BASE64_KEY);
             }});
@@ -508,6 +511,8 @@
                     // refreshToken downloads them directly.
                     if (r.getType() != Resource.TYPE_TOKEN_FORCE) {
                         if (token == null || !token.isValid()) {
+                            // A refresh whose response cannot be parsed throws, so r is not sent
+                            // without a token and the catch below fails r itself with that cause.
                             refreshToken();
                         }
                     }
@@ -537,12 +542,24 @@
 
     /**
      * Runs synchronously on the worker thread; its TYPE_TOKEN response only updates the static
-     * token and sends nothing to the handler.
+     * token and sends nothing to the handler. The response is parsed here rather than in
+     * onDownload, so a response that cannot be parsed throws to run, which then fails the
+     * request that needed the token instead of sending it without one.
      */
     private void refreshToken() throws Exception {
         Resource resToken = new Resource(APITokenURL, 1, Resource.TYPE_TOKEN);
         resToken.setParametrs(imagePar + "=CT");
-        doDownloadResource(resToken);
+        byte[] data = doDownloadResource(resToken);
+        if (data == null) {
+            // RemoteSettings forced an error and doDownloadResource already reported it; the
+            // request that needed the token meets the same forced error and reports itself.
+            return;
+        }
+        Token refreshed = DataParser.parseToken(data);
+        if (refreshed == null) {
+            throw new Exception("TOKEN_REFRESH_FAILED");
+        }
+        token = refreshed;
     }
 
     /**
@@ -671,8 +688,8 @@
     }
 
     /**
-     * Program detail, video XML and JSON responses are never cached. Every other type is cached
-     * under URL plus parameters unless isIgnoreCache is set.
+     * Program detail, video XML, JSON and token responses are never cached. Every other type is
+     * cached under URL plus parameters unless isIgnoreCache is set.
      */
     private boolean shouldCacheResource(Resource res) {
         if (res.isIgnoreCache()) {
@@ -682,6 +699,12 @@
             case Resource.TYPE_XML_DETAIL:
             case Resource.TYPE_XML_VIDEO:
             case Resource.TYPE_JSON:
+                return false;
+            // Tokens expire, so a stored token response would hand back a token that is no
+            // longer valid instead of asking the server for a new one.
+            case Resource.TYPE_TOKEN:
+            case Resource.TYPE_TOKEN_FORCE:
+            case Resource.TYPE_TOKEN_JSON:
                 return false;
             default:
                 return true;
@@ -817,12 +840,8 @@
                 }
                 break;
             case Resource.TYPE_TOKEN:
-                // background token refresh, nothing is sent to the handler
-                try {
-                    token = DataParser.parseToken(data);
-                } catch (Exception e) {
-                    onError(r, e);
-                }
+                // background token refresh, nothing is sent to the handler; refreshToken parses
+                // the response itself so that a failure reaches the request that needed the token
                 break;
             default:
                 // Genres, alphabet, video bytes and any other type get the raw bytes unparsed.
